The strength slider for the virtualizer runs from 0 to 1000, but it is given whatever number the profile holds. A profile with a strength of 1400, a negative strength or NaN therefore hands the control a value that its own range does not contain, and the user may see a position or number that cannot be chosen. The slider should always be given a usable strength: the nearest end of the range when the stored one lies outside it, and the reset value of 50 for NaN. Valid strengths, the range, the reset value and the stored profile must stay unchanged.

The slider branch reads profile.strength into a local and then builds a FloatRange from 0.0f to 1000.0f right beside it. Both go to ComposeUtilKt.FloatSliderSetting in the same call. Nothing between the read and the call relates the two, so the control can be told that its value is 1400 while its range stops at 1000. The two arguments contradict each other, and this code is where the contradiction arises.

The strength is a plain float field on the profile, so its type does not stop it from being negative, too large, infinite or NaN. How such a number would get there is outside this code. An imported or older profile is probably the likeliest route. I don't need to settle that, because the place that declares the range is also the place that can make sure the value fits it.

What the user sees today depends on FloatSliderSetting. It may pin the thumb to the end and still print the raw number, or it may do something worse with NaN. Whether it clamps internally still has to be checked. Even if it does, passing a value that agrees with the range is harmless, and a component that receives both arguments may reasonably expect them to agree.

With a stored strength of 1400, the present lines pass 1400 along with the range 0 to 1000. With the new lines the local strength becomes 1000, the upper end. A stored -5 goes through as -5 today and becomes 0. A stored 620 is 620 both before and after, and so are the exact ends 0 and 1000, because the comparisons are strict and only values beyond an end are replaced.

NaN needs its own case. Every ordered comparison with NaN is false, so a pair of bound checks alone would let it fall through and return NaN untouched, and Math.min with Math.max would propagate it too. There is also no nearest end for something that is not a number. The sensible substitute is the value that the slider already treats as its reset, 50. The infinities need no special treatment, since they compare normally and land on 0 or 1000.

I want the limits to exist once. If the fitting step had its own copies of 0 and 1000 next to the literals in the FloatRange, someone could widen the slider later and leave the clamp behind, which would quietly hide legitimate values. So the two ends and the reset value become private constants, and the range, the reset argument and the new sliderStrength method all read them. The numbers themselves do not move, and the boxed Float for the reset still holds 50.

One alternative is to widen the range whenever the stored value lies outside it. That would keep the arguments consistent, but it would offer the user strengths that the control is not meant to offer, and the scale would jump from one profile to another. The fixed 0 to 1000 also matches the strength scale of Android's own Virtualizer effect, so I keep it and adapt the value.

Another alternative is to repair the profile itself by writing the fitted number back. I don't want that here. This is composition code, and reporting a change merely because a settings screen was drawn would be a side effect that nobody asked for. The fit therefore applies only to the local that is passed to the slider. The profile keeps its 1400 until the user actually moves or resets the control, and the change handler is still built from the profile as stored.

That choice has a visible consequence: for an out-of-range profile the slider shows 1000 while the stored number is 1400. I accept that, because 1000 is the closest thing the control can express. Whether the audio side limits the strength on its own would have to be checked separately, and it is not something for this slider to decide. I put a short comment at the call so that the difference is not mistaken for an oversight.

Remembering and recomposition need no attention. The fitted value is a cheap pure function of the stored strength and is computed again on each executed pass, just as the field is read today, so it takes no slot and leaves the order of the rememberedValue calls alone. The handler is still rebuilt when the callbacks or the profile instance changed. DynamicsSettingsBuilder creates this class with kinds 0 and 1, and since the constructor and public fields keep their shape, those two constructions remain valid.

A test should compose the slider kind with profiles at -5, 0, 620, 1000, 1400 and NaN, and check that the slider is given 0, 0, 620, 1000, 1000 and 50. It should also confirm that the profile's strength is the same after composing as before, which pins down that only the shown value is fitted. The NaN case matters most, because a later simplification to a bare min and max would look equivalent and lose it. The header comment should mention the rule as well, since it describes what the slider renders.

@@ -2,7 +2,9 @@
  * Composable content for two virtualizer dynamics controls, read from the profile and reporting
  * changes through a DynamicsSettingsBuilder bound to the profile and the callbacks. Any nonzero
  * kind renders a float slider labelled with the bass boost string, and kind 0 renders a binaural
- * switch.
+ * switch. The slider is always given a strength that lies within its range: a stored strength
+ * outside the range is shown as the nearest end, and NaN is shown as the reset value. The stored
+ * profile is not altered by this.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicsOptionBuilder implements Function2 {
+    // Lowest strength the slider offers.
+    private static final float MIN_STRENGTH = 0.0f;
+
+    // Highest strength the slider offers.
+    private static final float MAX_STRENGTH = 1000.0f;
+
+    // Strength the slider resets to, also shown when the stored strength is NaN. It has to lie
+    // between the two ends above.
+    private static final float DEFAULT_STRENGTH = 50.0f;
+
     public final byte kind;
     public final VirtualizerProfile settings;
     public final ChangeSink callbacks;
@@ -39,9 +51,11 @@
             if(composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                 boolean enabled = profile.enabled;
                 String label = UiHelpers5.stringResource(R.string.dynamics_bass_boost, composer);
-                float strength = profile.strength;
+                // The profile may hold any float, so the value is fitted to the same ends that
+                // the range below is built from.
+                float strength = DynamicsOptionBuilder.sliderStrength(profile.strength);
                 // The slider runs from 0 to 1000, with 50 as the reset value passed below.
-                FloatRange floatRange = new FloatRange(0.0f, 1000.0f);
+                FloatRange floatRange = new FloatRange(MIN_STRENGTH, MAX_STRENGTH);
                 Object remembered = composer.rememberedValue();
                 // The value-change mapper is created once and then reused; it takes neither the
                 // profile nor the callbacks.
@@ -51,7 +65,7 @@
                 }
 
                 Function1 onValueChange = (Function1)remembered;
-                Float resetDefaultValue = 50.0f;
+                Float resetDefaultValue = DEFAULT_STRENGTH;
                 // The non-short-circuit | calls both change checks on every pass. The change
                 // handler is rebuilt only when the callbacks or the profile instance changed, or
                 // when nothing was stored yet.
@@ -62,6 +76,8 @@
                     composer.updateRememberedValue(onChange);
                 }
 
+                // Only the strength passed here is fitted to the range. The profile is left as it
+                // is stored, and the change handler above was built from that same profile.
                 ComposeUtilKt.FloatSliderSetting(enabled, label, strength, -1, false, floatRange, onValueChange, resetDefaultValue, ((Function1)onChange), composer, 1600512, 0);
             }
             else {
@@ -95,4 +111,23 @@
 
         return unit;
     }
+
+    // Returns the strength to show for a stored one. Strengths within the slider's range, both
+    // ends included, come back unchanged.
+    private static float sliderStrength(float stored) {
+        // NaN fails both comparisons below and has no nearest end, so it is handled first.
+        if(Float.isNaN(stored)) {
+            return DEFAULT_STRENGTH;
+        }
+
+        if(stored < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+
+        if(stored > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+
+        return stored;
+    }
 }
